Social sign-in on the login screen can fail without the user learning about it. When Google sign-in comes back with a failure instead of an account, nothing happens on screen. If a provider's screen cannot be opened at all, the exception escapes. A problem while signing out of the providers also hides the login error itself. In addition, a quick second tap can open a second provider screen.

Please make every failed social sign-in reach the normal login error handling, keep user cancellation silent, and allow only one provider screen to be opened at a time.

The main gap is in onGoogleSignInResult. It reads the returned intent only when result.resultCode equals Activity.RESULT_OK, and it ignores everything else. Google sign-in normally reports a failure with a non-OK result code and puts the status inside the intent. The catch block in handleGoogleSignInResult is written to sort exactly those statuses, but the result code check keeps most of them from ever arriving there.

Take a sign-in that fails because the network is down. The result has resultCode RESULT_CANCELED, and its intent carries status 7, which is NETWORK_ERROR. Under the present lines the comparison with RESULT_OK is false, so the method returns, and neither onLoginError nor any callback runs. Under the new lines the intent goes to GoogleSignIn.getSignedInAccountFromIntent, the task fails with an ApiException whose statusCode is 7, and the else branch calls onLoginError with HappyCowException.GoogleException.

The opposite example is a user who closes the account picker. If the intent carries SIGN_IN_CANCELLED, the when branch for that code stays silent, exactly as it is written today. If the screen was dismissed without any intent, there is no status to interpret, and I have to decide the case before calling the Google API. A missing intent together with a non-OK code is therefore treated as a cancellation and ignored, because handing null to getSignedInAccountFromIntent would most likely produce an internal error and show the user a message for pressing back.

I considered keeping the RESULT_OK check and adding an else branch that always reports GoogleException. That would be shorter, but it would turn every cancellation into an error, and onLoginError also signs out of both providers. The status in the intent is what separates the two cases, and handleGoogleSignInResult already knows how to read it, so letting it see the intent is the better fix.

Once non-OK results reach the when expression, SIGN_IN_CURRENTLY_IN_PROGRESS needs attention as well. Today it would fall into the else branch and be reported as a failure. It means that another sign-in is still running, and that one delivers its own result. Signing out of both providers in that moment would work against it, so I group this code with SIGN_IN_CANCELLED. Every other status keeps going to GoogleException.

There is one more silent exit in the same method. When the task succeeds but the account is null, account?.let simply does nothing. I do not expect this to happen often, if at all, but an attempt that ends without an account is a failure from the user's point of view. Reporting GoogleException there makes the rule uniform: the method either hands an account to viewModel.handleGoogleLogin, stays silent for the two harmless statuses, or calls onLoginError.

Starting a sign-in is the next weak point. loginWithFacebook calls logInWithReadPermissions directly, and the Facebook SDK throws a FacebookException when it cannot open its login activity. That exception is thrown to the caller rather than delivered to a registered callback, so nothing here turns it into a login error. The Google launch can throw an ActivityNotFoundException in the same synchronous way. I catch each of these at its own call and pass the matching HappyCowException to onLoginError, so the user gets the same treatment as for a failure that arrives later.

I keep the two catch clauses narrow instead of catching Exception in both methods. An illegal state, such as launching before the fragment is ready, is a programming mistake and should still surface. ActivityNotFoundException needs an import from android.content, while FacebookException is the SDK class and stays distinct from the qualified HappyCowException.FacebookException.

For the double tap, both methods currently open a provider screen every time they are called. Two quick taps, or one tap on each provider's button, can therefore start two screens before this one is paused. A single flag, isProviderScreenOpen, shared by both providers, is enough: the first call sets it after the screen has been started, and a further call returns at once. Because the flag is set only after the start succeeds, a start that throws leaves it false, and the user can try again immediately.

The delicate part of such a flag is clearing it, since a missed case would lock the user out of social sign-in. Resetting it in every result path would spread it over the Google result, the Facebook callbacks and the error handling, and one forgotten path would be enough to break the buttons. Instead I reset it in onResume. Opening another activity pauses this fragment, and it can only resume once the provider screen is gone, whatever the outcome was. The flag needs no place in the saved state either, because a recreated fragment starts with false.

onLoginError itself can also swallow the error. facebookLoginManager.logOut() and googleSignInClient.signOut() run first, in the same try block that later shows the dialog or calls handleError. If logOut throws, the catch block prints the stack trace and both the Google sign-out and the message are skipped. The callbacks still run in finally, so the screen leaves its progress state without any explanation.

I split that body into two helpers. signOutOfProviders guards each sign-out separately, so a failure in one neither stops the other nor reaches the caller. showLoginError holds the choice between the social dialog and handleError without any change to its condition, texts or replacements. onLoginError still signs out first, still prints unexpected exceptions, and still notifies loginCallback and then progressCallback in finally, so a normal error behaves as before.

The public surface stays compatible. LoginNavigatorImplement calls loginWithFacebook and loginWithGoogle without arguments, and SwitchResultCallback passes an ActivityResult to onGoogleSignInResult. All three keep their signatures. What a caller can notice is that a second call while a provider screen is open does nothing, and that a failed start now ends in the login error callbacks instead of an exception.

Tests should pin the Google outcomes first: RESULT_CANCELED with status 7 reports one error, RESULT_CANCELED with SIGN_IN_CANCELLED or without an intent reports none, and RESULT_OK with an account still reaches handleGoogleLogin. Two calls to loginWithGoogle without a resume in between should launch once, and a call after onResume should launch again. A facebookLoginManager whose logInWithReadPermissions throws FacebookException should lead to the error callbacks, and one whose logOut throws should still let the error be shown and googleSignInClient.signOut() be called.

@@ -3,7 +3,8 @@
  * streams to UI reactions, and by feeding Google, Facebook and credential-manager results back
  * into the view model. Google sign-in goes out through an activity result launcher, and Facebook
  * sign-in returns through the callback manager, which onActivityResult feeds. Both hand the
- * account to the view model. Every failure path ends in onLoginError, which signs out of both
+ * account to the view model. Only one provider screen is opened at a time, and a screen that
+ * cannot be opened counts as a failure. Every failure path ends in onLoginError, which signs out of both
  * providers, shows a dialog or delegates to handleError, and then notifies the login and progress
  * callbacks. Those callbacks are found by searching parent fragments, then the activity, then the
  * application.
@@ -11,6 +12,7 @@
 package com.solmenix.hcvg.healthydiningguide.app.login.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -176,6 +178,12 @@
     var googleSignInAccount: GoogleSignInAccount? = null
     var fbAccessToken: AccessToken? = null
 
+    /**
+     * True from the moment a Google or Facebook screen has been started until this fragment
+     * resumes. While it is set, no further provider screen is opened.
+     */
+    private var isProviderScreenOpen = false
+
     @Inject
     lateinit var facebookCallbackManager: CallbackManager
     @Inject
@@ -198,11 +206,34 @@
     )
 
     fun loginWithFacebook() {
-        facebookLoginManager.logInWithReadPermissions(this, REQUESTED_FACEBOOK_PERMISSIONS)
+        if (isProviderScreenOpen) return
+        try {
+            facebookLoginManager.logInWithReadPermissions(this, REQUESTED_FACEBOOK_PERMISSIONS)
+            isProviderScreenOpen = true
+        } catch (e: FacebookException) {
+            // The SDK throws here, instead of using the registered callback, when its login
+            // screen cannot be started.
+            Timber.e(e, "Facebook login could not be started")
+            onLoginError(HappyCowException.FacebookException)
+        }
     }
 
     fun loginWithGoogle() {
-        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        if (isProviderScreenOpen) return
+        try {
+            googleSignInLauncher.launch(googleSignInClient.signInIntent)
+            isProviderScreenOpen = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Google sign-in could not be started")
+            onLoginError(HappyCowException.GoogleException)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A provider screen pauses this fragment, so resuming means that the screen is gone,
+        // whatever its outcome was.
+        isProviderScreenOpen = false
     }
 
     @Suppress("DEPRECATION")
@@ -218,29 +249,35 @@
     }
 
     private fun onGoogleSignInResult(result: ActivityResult) {
-        // Any non-OK result code is ignored, with no error shown and no sign-out.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            handleGoogleSignInResult(task)
-        }
+        // Failures arrive with a non-OK result code and carry their status in the intent. Only a
+        // non-OK result without an intent has nothing to read and counts as a cancellation.
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK && data == null) return
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        handleGoogleSignInResult(task)
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed task as ApiException. A successful task with a null
-            // account does nothing.
+            // account is reported like any other failure.
             val account = task.getResult(ApiException::class.java)
-            account?.let {
-                this.googleSignInAccount = account
-                viewModel.handleGoogleLogin(it)
-            }
+            if (account == null) {
+                onLoginError(HappyCowException.GoogleException)
+                return
+            }
+            googleSignInAccount = account
+            viewModel.handleGoogleLogin(account)
         } catch (e: ApiException) {
             Timber.e("Google signInResult:failed code= ${e.statusCode} ")
-            // SIGN_IN_CANCELLED stays silent. Every other status code is reported as
-            // GoogleException through onLoginError.
+            // SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent. Every other status
+            // code is reported as GoogleException through onLoginError.
             when (e.statusCode) {
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                    // Cancelled by the user, nothing to report
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // Cancelled by the user, or another sign-in is still running and delivers
+                    // its own result, so there is nothing to report
                 }
                 else -> {
                     onLoginError(HappyCowException.GoogleException)
@@ -302,32 +339,51 @@
 
     private fun onLoginError(e: HappyCowException) {
         try {
-            // Both providers are signed out on every error, whichever path failed.
-            facebookLoginManager.logOut()
-            googleSignInClient.signOut()
-            // Only a RemoteApiException with a non-empty socialLoginError gets the dialog.
-            // Example: "google,facebook" becomes "google, facebook" after the comma step, then
-            // "Google, Facebook" after the name replacements.
-            if (e is HappyCowException.RemoteApiException && (e.socialLoginError ?: "").isNotEmpty()) {
-                val message = (e.socialLoginError ?: "")
-                    .replace(",", ", ")
-                    .replace("google", "Google")
-                    .replace("facebook", "Facebook")
-                    .replace("apple", "Apple")
-
-                appDialogFactory.createBaseDialog(
-                    context = requireContext(),
-                    message = getString(R.string.login_credential_error_social, message),
-                    positiveTextRes = R.string.ok_btn
-                ).show()
-            } else {
-                handleError(e)
-            }
+            signOutOfProviders()
+            showLoginError(e)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
             loginCallback?.onLoginError()
             progressCallback?.showProgressError()
+        }
+    }
+
+    /**
+     * Both providers are signed out on every error, whichever path failed. Each sign-out is
+     * guarded on its own, so a failure in one neither skips the other nor hides the login error.
+     */
+    private fun signOutOfProviders() {
+        try {
+            facebookLoginManager.logOut()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        try {
+            googleSignInClient.signOut()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showLoginError(e: HappyCowException) {
+        // Only a RemoteApiException with a non-empty socialLoginError gets the dialog.
+        // Example: "google,facebook" becomes "google, facebook" after the comma step, then
+        // "Google, Facebook" after the name replacements.
+        if (e is HappyCowException.RemoteApiException && (e.socialLoginError ?: "").isNotEmpty()) {
+            val message = (e.socialLoginError ?: "")
+                .replace(",", ", ")
+                .replace("google", "Google")
+                .replace("facebook", "Facebook")
+                .replace("apple", "Apple")
+
+            appDialogFactory.createBaseDialog(
+                context = requireContext(),
+                message = getString(R.string.login_credential_error_social, message),
+                positiveTextRes = R.string.ok_btn
+            ).show()
+        } else {
+            handleError(e)
         }
     }
 
